When a merged forward is built, summary lines for text messages copy the whole message text. A long or multi-line message makes the preview card's summary line arbitrarily long and breaks it across lines. Summary text should stay short and on one line.

The info JSON holds up to three summary lines. Each line is a nickname prefix followed by a label for media and burn messages. For any other body type, the `default` branch of the switch appends `model.getText()` unchanged. A pasted paragraph, or a message with several line breaks, therefore goes into the summary as is. The title and time span are compact, but one chatty text can make the `content` list huge and multi-line. The full text already travels in the stanza appended after the info block, so the summary does not need to carry all of it.

I want to do this when the summary is built, not in the UI that renders it. Other clients read the same info JSON. A compact summary helps every reader and keeps the payload smaller. The full stanzas still carry the full text, and the JSON shape stays the same. It is still a list of strings; only their contents get shorter. The limit goes in a named constant next to the `forwardMsgData` field, so it can be tuned in one place. I use 50 characters.

The `default` branch runs of whitespace, including newlines, collapse to a single space and the text is trimmed. If the text is still longer than the limit, it is cut and an ellipsis is appended. If the cut would fall right after a high surrogate, it moves back one character so an emoji is never split in half. A null text is passed through, so it appends exactly what it does today. The burn and media labels are untouched, and so is the nickname prefix.

Examples: a received text "Hello\nworld" from a peer nicknamed Alice now gives "Alice：Hello world", not a line broken in two. An 80-character text gives its first 50 characters plus "…". A short single-line text such as "ok" is unchanged. A test should check the newline collapse, the exact cut at the limit, an emoji straddling the limit, and that text messages beyond the third still appear in full in the stanzas.

@@ -37,6 +37,11 @@
      * same string; it is rebuilt only while it is still empty.
      */
     private String forwardMsgData;
+
+    /**
+     * Longest text, in chars, that one summary line shows before it is cut and ends with an ellipsis.
+     */
+    private static final int SUMMARY_TEXT_MAX_LENGTH = 50;
 
     public ForwardMergeSendRep(List<Long> msgId, String userJid) {
         super(msgId, userJid);
@@ -170,7 +175,20 @@
                         msgContent.append(LanguageUtils.getString(R.string.itemNewsVm_message_hostory));
                         break;
                     default:
-                        msgContent.append(model.getText());
+                        // Text is folded onto one line and cut at SUMMARY_TEXT_MAX_LENGTH; the
+                        // stanza below still carries the full text.
+                        String text = model.getText();
+                        if (text != null) {
+                            text = text.replaceAll("\\s+", " ").trim();
+                            if (text.length() > SUMMARY_TEXT_MAX_LENGTH) {
+                                int cut = SUMMARY_TEXT_MAX_LENGTH;
+                                if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                                    cut--;
+                                }
+                                text = text.substring(0, cut) + "…";
+                            }
+                        }
+                        msgContent.append(text);
                         break;
                 }
             }
